SecurityUtils can only encrypt and decrypt text. A caller with binary data, such as a small image or a packed record, has to turn it into a String first, and any bytes that are not valid UTF-8 are silently replaced on the way in and again on the way out. Please let callers encrypt raw bytes to the same hex format and decrypt such hex, with or without the "|n" suffix, back to raw bytes. A failure there should print the exception and give null. The existing text calls must keep their results, including what they return on bad input.

The two public conversions work on String at both ends. encrypt takes its input through content.toByteArray(), and decrypt wraps the result of CipherUtils.decryptBytes in String(...), which decodes as UTF-8. That suits text, and the comment in decrypt says the two sides match. The cipher itself, however, already takes and returns byte arrays, so the restriction to text comes only from this wrapper.

The loss is easy to show. Suppose the decrypted plaintext is the single byte 0xFF. String(...) turns it into the replacement character U+FFFD, and calling toByteArray() on that gives the three bytes EF BF BD, so the caller cannot get 0xFF back. The same happens before encryption: a caller who builds a String from 0xFF hands encrypt those three bytes instead of one. No exception is raised in either direction, so the damage goes unnoticed.

I want a pair of byte functions next to the text ones: encryptBytes takes a ByteArray and returns the hex string, and decryptBytes takes the hex string and returns a ByteArray. With them, 0xFF goes to CipherUtils.encryptBytes as one byte, and whatever CipherUtils.decryptBytes returns reaches the caller without any decoding. The names mirror the cipher's own, which makes it clear which layer works on bytes.

An option on the existing functions would be worse. decrypt returns String, so a flag could not change what it hands back without changing its type. Decoding with a single-byte charset such as ISO-8859-1 would preserve the bytes inside a String, but then every caller would have to know that convention and undo it. Separate functions with honest types avoid that and leave the text signatures alone.

Failure needs a decision. The text functions return a fallback String: in encrypt, cipher starts out as content, and decrypt returns its input or the hex part of it. Neither fallback fits the byte functions. encryptBytes has no String input to return, and if decryptBytes returned some array on failure, it would look like a real result. I therefore make both return types nullable and give null after printing the exception. This keeps the habit of never throwing, and the type system makes the caller deal with the failure.

Both decrypting functions must read the same input format, including "<hex>|<n>". Copying that parsing would invite the two to drift apart, so I move it into splitSuffix and put the cipher call in decryptHex. The key derivation is also written out in both encrypt and decrypt, and the new functions would add two more copies, so it becomes flagKey. It still takes the MD5 digest of the flag's UTF-8 bytes, so the key for a given flag does not change and existing hex strings can still be read.

The delicate part is the fallback in decrypt. Today, for "ABCD|x", content is set to "ABCD" before arr[1].toInt() throws, so the caller gets "ABCD" and not the full input. If splitSuffix converted the number itself, the exception would come before that assignment and decrypt would return "ABCD|x". That is why splitSuffix returns the suffix as text, decrypt assigns the hex part to content, and only then does decryptHex call toInt(). The result is still "ABCD", while decryptBytes gives null for the same input.

The other input shapes keep their treatment. Without a bar, the split yields one element, so splitSuffix returns the content with a null suffix, and decryptHex passes 0 as keyLen, just as now. With more than one bar, as in "AB|1|2", there are three elements, so the whole string goes on to hexToBytes, which fails on the bars. decrypt then returns "AB|1|2" unchanged, and decryptBytes returns null. Dropping the contains check makes no difference, because the size test already covers input without a bar.

The known callers use only the text functions: CryptoUtils passes a line and its KEY to decrypt, and the tests pin the text round trip and the fallbacks for a wrong flag, for "not hex!" and for "ABCD|x". Their signatures stay as they are, so these calls still compile. The class comment describes only the old failure behaviour, so it needs a sentence about the byte functions and their null.

New tests should round-trip an array holding 0xFF and a zero byte in the middle, and compare it with assertArrayEquals. They should also check that encryptBytes on "hello".toByteArray() gives the same hex as encrypt("hello", ...), provided the cipher is deterministic, which it probably is. decryptBytes should return null for "not hex!" and "ABCD|x". One point still has to be checked in CipherUtils: if it pads with zeros and strips them afterwards, an array ending in zero bytes would come back shorter, and this wrapper could not repair that.

@@ -2,6 +2,7 @@
  * Converts text to and from uppercase hex strings of CipherUtils output, using the MD5 digest of
  * the flag's UTF-8 bytes as a 16-byte key, and gives a lowercase MD5 hex digest. encrypt and
  * decrypt catch every exception, print it and return a fallback value instead of throwing.
+ * encryptBytes and decryptBytes do the same work on raw bytes, but return null when they fail.
  */
 package app.skit.utils
 
@@ -11,6 +12,15 @@
 import java.util.Locale
 
 object SecurityUtils {
+
+    private fun flagKey(flag: String): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        return digest.digest(
+            flag.toByteArray(
+                Charset.forName("UTF-8")
+            )
+        )
+    }
 
     private fun bytesToHex(array: ByteArray): String {
         val buffer = StringBuffer()
@@ -48,29 +58,26 @@
         return bb.array()
     }
 
+    // content may be "<hex>|<n>", where n is passed on to the cipher. n stays text here, so that
+    // decrypt can still fall back to the hex part when n isn't a number.
+    private fun splitSuffix(content: String): Pair<String, String?> {
+        val arr = content.split("\\|".toRegex()).toTypedArray()
+        // Input with more than one "|" keeps its bars, so hexToBytes fails on it.
+        return if (arr.size == 2) Pair(arr[0], arr[1]) else Pair(content, null)
+    }
+
+    private fun decryptHex(hex: String, suffix: String?, flag: String): ByteArray {
+        val keyLen = suffix?.toInt() ?: 0
+        return CipherUtils.decryptBytes(hexToBytes(hex), flagKey(flag), keyLen)
+    }
+
     fun decrypt(content: String, flag: String): String {
         var content = content
         try {
-            val digest = MessageDigest.getInstance("MD5")
-            val key = digest.digest(
-                flag.toByteArray(
-                    Charset.forName("UTF-8")
-                )
-            )
-
-            // content may be "<hex>|<n>", where n is passed on to the cipher
-            var keyLen = 0
-            if (content.contains("|")) {
-                val arr = content.split("\\|".toRegex()).toTypedArray()
-                // Input with more than one "|" keeps its bars, so hexToBytes fails on it.
-                if (arr.size == 2) {
-                    content = arr[0]
-                    keyLen = arr[1].toInt()
-                }
-            }
-            val data = hexToBytes(content)
+            val (hex, suffix) = splitSuffix(content)
+            content = hex
             // Kotlin's String(ByteArray) decodes as UTF-8, which matches toByteArray in encrypt.
-            content = String(CipherUtils.decryptBytes(data, key, keyLen))
+            content = String(decryptHex(hex, suffix, flag))
 
         } catch (e: Exception) {
             // The returned value is the original input, or only its hex part if the suffix was
@@ -84,12 +91,7 @@
     fun encrypt(content: String, flag: String): String {
         var cipher: String = content
         try {
-            val digest = MessageDigest.getInstance("MD5")
-            val key = digest.digest(
-                flag.toByteArray(
-                    Charset.forName("UTF-8")
-                )
-            )
+            val key = flagKey(flag)
 
 
             val src = content.toByteArray()
@@ -108,6 +110,27 @@
         return cipher
     }
 
+    // Gives the same hex format as encrypt, or null on failure.
+    fun encryptBytes(data: ByteArray, flag: String): String? {
+        try {
+            return bytesToHex(CipherUtils.encryptBytes(data, flagKey(flag)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Reads the same input as decrypt, but leaves the result undecoded. Gives null on failure.
+    fun decryptBytes(content: String, flag: String): ByteArray? {
+        try {
+            val (hex, suffix) = splitSuffix(content)
+            return decryptHex(hex, suffix, flag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun md5(content: String): String {
         val digest = MessageDigest.getInstance("MD5")
 
